Hair dye colors are paired with palette ids, shines and new intensities by position, and the caller has no say when one of those lists is too short. Both factories always fall back to the first element, so two ids over four colors give a, b, a, a. Copying a payload with too few intensities leaves the remaining colors at their old values. Let callers choose how a short list is stretched in all three cases: repeat the first element, repeat the last, or cycle through the list. Calls that make no choice must behave as today.

The two static factories build one HairDyeColor per entry and look up the palette id at the same index. When the index runs past the end of paletteIds, the conditional expression picks paletteIds.get(0). In fromIntArrays the shines list gets the same treatment through shines.get(0). That rule is written into the loops, so a caller with a short list gets the first element whether or not it suits the look.

With a single id the rule is harmless, because there is only one thing to repeat. It becomes awkward from two elements on. Take ids [a, b] and four specs: the present lines give a, b, a, a. The second tone appears once and the first three times, which is neither an even alternation nor a run that carries on from where the list stopped. A caller who wants either has to pad the list by hand first.

The builder has a related gap with a different default. copyFrom hands the new intensities to applyIntensities, whose comment says that entries beyond newIntensities keep their old intensity and log a warning. That makes sense when the caller means to touch only the leading colors. It is unhelpful when one value is meant for every color, since the caller must then know how many colors the payload has and repeat the value that often.

So I want one small choice that covers all three situations: repeat the first element, repeat the last, or cycle. I model it as a nested enum, ShortListFill, with FIRST, LAST and CYCLE. A boolean would only cover two of these and would read poorly at the call site. Separate factory methods per behavior would multiply quickly, because there are already two factories as well as the builder.

Each constant answers one question: for a given entry index and list size, which source index should be read. FIRST returns the index itself while it is in range and 0 afterwards, which is exactly what the conditional expressions do now. LAST takes the smaller of the index and size minus one. CYCLE takes the remainder by size. A small generic pick method applies that answer to a List, so ids and shines go through the same code.

The existing signatures have to stay. MakeupState calls fromColorSpecs with two lists and TemplateResolver calls fromIntArrays with three, so I keep both forms and have them delegate to a new overload with ShortListFill.FIRST. Their comments, which promise a fallback to the first element, remain correct. Changing the default to cycling might look nicer for some inputs, but it would silently alter the colors those callers get, so I leave it alone.

Running the four-spec example through the new lines, FIRST yields a, b, a, a as before, LAST yields a, b, b, b, and CYCLE yields a, b, a, b. For fromIntArrays with ids [a, b], intensities [10, 20, 30, 40] and shines [5, 9], the present code gives shines 5, 9, 5, 5. Under CYCLE the entries become (a,10,5), (b,20,9), (a,30,5) and (b,40,9).

In fromIntArrays a single choice governs both the ids and the shines. I considered one argument for each, but that makes the call long for a distinction I doubt anyone needs. Each list is still stretched by its own length, so three ids and two shines under CYCLE wrap at different points. The intensities list is not stretched at all, because it continues to set the entry count. The comment on the new overload says both things.

The remainder and the size-minus-one calculation both need a list with at least one element. In the factories that is already covered: the valid check rejects null or empty lists and returns an empty list before any lookup takes place. I keep that check where it is, inside the overload that does the work, so the delegating forms pass through it too. An empty ids list with CYCLE therefore returns an empty list and never divides by zero.

For the builder I add a copyFrom overload that takes the fill between the payload and the intensities. It stretches the int values to the number of colors in the other payload and passes the result to the existing copyFrom. That way the copying of the range, the enabled flag and the mode stays in one place. Teaching applyIntensities about the fill directly would need a fourth state for keeping the old values, which has no meaning in the factories, so a separate stretching step is cleaner.

A concrete case: a payload holds three colors with intensities 10, 20 and 30. Today copyFrom with the single value 40 gives 40, 20, 30, with a warning for each color left over. With FIRST, LAST or CYCLE the stretched values are 40, 40, 40, and nothing is left over to warn about. With the two values 40 and 60, the plain call gives 40, 60, 30, while the fills give 40, 60, 40 for FIRST and CYCLE and 40, 60, 60 for LAST.

Here an empty set of intensities does need its own answer, because there is no validity check in front of it. With no value to repeat, I return the empty array as it is, so the call behaves like the plain copyFrom: every color keeps its intensity and the warning appears. Throwing seems too harsh for something the plain form tolerates. Surplus values need no special care either, since stretching to the color count simply never reads them, which matches the documented rule that surplus intensities are ignored.

Overload resolution is worth a thought because copyFrom is variadic. A call passing a payload and plain ints cannot match the new form, since an int is not a ShortListFill, so existing calls keep binding where they do now. My internal call passes an int array as the second argument, which binds to the original method without wrapping. The enum is public because callers live in other packages, whereas its lookup methods stay package-private.

Tests should pin the two-argument and three-argument factories to the first-element fallback, then check all three fills with ids [a, b] over four entries, plus shines whose length differs from the ids. Lists that are long enough should give the same result under every fill. For the builder I would check one value over three colors, two values over three, surplus values, and no values at all, and also that the source payload's own intensities are untouched. The file's opening comment should mention the choice as well.

@@ -3,8 +3,9 @@
  * and a ColorStyle mode. Two static factories turn either ColorValue specs or parallel intensity
  * and shine lists into HairDyeColor entries, pairing each entry with a palette id by position. A
  * payload can only be created through HairDyePayloadBuilder. The builder's copyFrom clones another
- * payload and swaps in new per-color intensities, and validate rejects a payload whose color list
- * is null.
+ * payload and swaps in new per-color intensities. Where a list is shorter than the colors it is
+ * paired with, the factories and copyFrom accept a ShortListFill that says how to stretch it.
+ * validate rejects a payload whose color list is null.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -26,12 +27,20 @@
      * saturation. If either list is null or empty, the result is an immutable empty list.
      */
     public static List<HairDyeColor> fromColorSpecs(List<String> paletteIds, List<MakeupData.ColorValue> specs) {
+        return fromColorSpecs(paletteIds, specs, ShortListFill.FIRST);
+    }
+
+    /**
+     * Same as the two-argument form, except that fill picks the id for each spec past the end of
+     * paletteIds. For example, ids [a, b] with four specs and CYCLE give colorIds a, b, a and b.
+     */
+    public static List<HairDyeColor> fromColorSpecs(List<String> paletteIds, List<MakeupData.ColorValue> specs, ShortListFill fill) {
         final boolean valid = !CollectionUtils.isNullOrEmpty(paletteIds) && !CollectionUtils.isNullOrEmpty(specs);
         if (!valid) return Collections.emptyList();
         final List<HairDyeColor> ret = new ArrayList<>();
         for (int i = 0; i < specs.size(); ++i) {
             final HairDyeColor out = new HairDyeColor();
-            out.colorId = i < paletteIds.size() ? paletteIds.get(i) : paletteIds.get(0);
+            out.colorId = fill.pick(paletteIds, i);
             out.intensity = specs.get(i).getIntensity();
             out.saturation = specs.get(i).getShine();
             ret.add(out);
@@ -45,17 +54,72 @@
      * (a,10,5), (b,20,5) and (a,30,5). Any null or empty list gives an immutable empty list.
      */
     public static List<HairDyeColor> fromIntArrays(List<String> paletteIds, List<Integer> intensities, List<Integer> shines) {
+        return fromIntArrays(paletteIds, intensities, shines, ShortListFill.FIRST);
+    }
+
+    /**
+     * Same as the three-argument form, except that fill stretches ids and shines, each by its own
+     * length. The intensities list still sets the entry count and is never stretched. For example,
+     * ids [a, b], intensities [10, 20, 30] and shines [5, 9] with LAST give (a,10,5), (b,20,9) and
+     * (b,30,9).
+     */
+    public static List<HairDyeColor> fromIntArrays(List<String> paletteIds, List<Integer> intensities, List<Integer> shines, ShortListFill fill) {
         final boolean valid = !CollectionUtils.isNullOrEmpty(paletteIds) && !CollectionUtils.isNullOrEmpty(intensities) && !CollectionUtils.isNullOrEmpty(shines);
         if (!valid) return Collections.emptyList();
         final List<HairDyeColor> ret = new ArrayList<>();
         for (int i = 0; i < intensities.size(); ++i) {
             final HairDyeColor out = new HairDyeColor();
-            out.colorId = i < paletteIds.size() ? paletteIds.get(i) : paletteIds.get(0);
+            out.colorId = fill.pick(paletteIds, i);
             out.intensity = intensities.get(i);
-            out.saturation = i < shines.size() ? shines.get(i) : shines.get(0);
+            out.saturation = fill.pick(shines, i);
             ret.add(out);
         }
         return ret;
+    }
+
+    /**
+     * Says which element a color gets when the list it is paired with by position is too short.
+     * Positions inside the list always get their own element, so the choice makes no difference
+     * for a list that is long enough.
+     */
+    public enum ShortListFill {
+        /**
+         * Repeats the first element: [a, b] over four colors gives a, b, a, a.
+         */
+        FIRST {
+            @Override
+            int sourceIndex(int index, int size) {
+                return index < size ? index : 0;
+            }
+        },
+        /**
+         * Repeats the last element: [a, b] over four colors gives a, b, b, b.
+         */
+        LAST {
+            @Override
+            int sourceIndex(int index, int size) {
+                return Math.min(index, size - 1);
+            }
+        },
+        /**
+         * Starts over from the first element: [a, b] over four colors gives a, b, a, b.
+         */
+        CYCLE {
+            @Override
+            int sourceIndex(int index, int size) {
+                return index % size;
+            }
+        };
+
+        /**
+         * Maps a color's position to a position in a list of the given size, which must be at
+         * least 1.
+         */
+        abstract int sourceIndex(int index, int size);
+
+        <T> T pick(List<T> values, int index) {
+            return values.get(sourceIndex(index, values.size()));
+        }
     }
 
     /**
@@ -182,8 +246,31 @@
             return this;
         }
 
+        /**
+         * Same as the form without fill, except that too few intensities are stretched over all
+         * colors of other instead of leaving the remaining colors as they were. For example, three
+         * colors with the single intensity 40 give 40, 40 and 40. Without any intensity there is
+         * nothing to repeat, so every color keeps its own.
+         */
+        public HairDyePayloadBuilder copyFrom(HairDyePayload other, ShortListFill fill, final int... newIntensities) {
+            return copyFrom(other, stretch(newIntensities, fill, other.colors.size()));
+        }
+
         public HairDyePayload build() {
             return new HairDyePayload(this);
+        }
+
+        /**
+         * Returns exactly count values, or the empty input itself when there is no value to repeat.
+         * Values beyond count are dropped.
+         */
+        private static int[] stretch(int[] values, ShortListFill fill, int count) {
+            if (values.length == 0) return values;
+            final int[] ret = new int[count];
+            for (int i = 0; i < count; ++i) {
+                ret[i] = values[fill.sourceIndex(i, values.length)];
+            }
+            return ret;
         }
 
         /**
